In `AttachmentScreen`, the read-only check is written out separately for opening the sheet, opening the popover and removing a file. The popover's camera, gallery and file manager clicks each repeat the same steps: run the caller's callback, then close. All of this sits inline in the screen's layout, so a change to either rule has to be repeated in several places and one is easily missed. Each rule should be stated once, and the popover flow should be readable apart from the screen. Callers and users must notice no difference in behaviour.

`AttachmentScreen` does two jobs in one body. It owns the state, namely `showBottomSheet` and `showPopup`, and it also spells out the whole non-mobile pick flow: a `Box`, a `Popover`, an anchor widget and an `AttachmentContent` with five callbacks. At its deepest point the popover code is nested six or seven levels in, and the rules that matter are buried in small lambdas there. Nothing computes a wrong result today. The cost is that the rules are hard to see and have to be maintained in several copies.

The first repeated rule is the read-only one. The mobile widget checks `!isReadOnly` before it flips `showBottomSheet`, the popover anchor checks it before setting `showPopup` to true, and the delete callback of each `AttachmentCard` checks it before calling `onFileRemoval(index)`. These three guards all say that a user action does nothing when the screen is read-only. A fourth action added to this screen would need someone to remember to write the guard again.

The second repeated rule is what happens when the user picks a source in the popover. `onCameraClick`, `onGalleryClick` and `onFileManagerClick` each invoke an optional caller callback and then set `showPopup` to false. The order is deliberate, because the existing comment says that the callback runs first and that a null callback just closes the popover. That comment describes one rule, yet the code beneath it contains three copies, so one copy could drift away from the comment unnoticed.

For the read-only rule I want one small function value, `ifEditable`, declared next to the flags. It takes an action and runs it only when `isReadOnly` is false. The three call sites then state just their own effect: toggle the sheet flag, set the popover flag, or report the index. I prefer this to a shared "open the picker" function that branches on `isMobile`, because the layout already branches on `isMobile`, and the removal guard would still be left on its own.

For the popover I want a private composable, `AttachmentPickerPopover`, that draws the anchor and the content but holds no state. It receives `visible`, reports `onOpen` and `onDismiss`, and takes the same optional source callbacks that the screen has. Inside it, `runThenDismiss` invokes a nullable callback and then calls `onDismiss`, so the rule and its comment finally sit together. Since the composable is private, it adds nothing that other files could start to depend on.

I considered merging `showBottomSheet` and `showPopup` into a single flag, since only one of the two flows applies at a time. That would change behaviour. With separate flags, a sheet that is open when the device class stops being mobile does not turn into an open popover, whereas one shared flag would do exactly that. The two flags also behave differently on a click: the sheet flag is toggled, while the popover flag is only ever set to true by the anchor. Both flags therefore stay as they are.

I also considered moving `showPopup` into the new composable, which would shorten its parameter list. However, that composable is only in the tree on the non-mobile branch, so its remembered state would be discarded whenever the screen switched to the mobile layout and back. Today the flag is declared at the top of `AttachmentScreen` and outlives that switch. Keeping the state in the screen and passing `visible` down preserves this, and it lets the screen remain the single owner of both flags.

Take a gallery click in the popover with `onGalleryClick` equal to null and `showPopup` equal to true. Under the present lines, `onGalleryClick?.invoke()` does nothing and `showPopup` becomes false. Under the new lines, `runThenDismiss(onGalleryClick)` receives null, `callback?.invoke()` does nothing, and `onDismiss()` sets `showPopup` to false. With a non-null callback, both versions run the callback while the flag is still true and clear the flag afterwards. If the callback throws, neither version reaches the step that closes the popover.

Now take two attached files and a tap on delete for the second one, whose index is 1. With `isReadOnly` false, the present guard passes and `onFileRemoval(1)` is called; through `ifEditable` the same guard passes and the same call is made. With `isReadOnly` true, neither version calls `onFileRemoval`. The index still comes from `forEachIndexed`, so it still refers to the position in the list as composed. The spacer that follows each card is not involved.

The read-only screen needs one more check besides the actions. The popover is shown only when `showPopup && !isReadOnly`, which covers a screen that becomes read-only while the popover is already open. `ifEditable` cannot replace that condition, because it guards clicks and not what is drawn. I keep the expression in `AttachmentScreen` and pass its result as `visible`. The new composable therefore never needs to know about `isReadOnly`, and the flag is still not reset when the screen becomes read-only.

Stale values deserve a thought, because `ifEditable` is a lambda that captures `isReadOnly`. It is created in the body of the composable, so a recomposition with a different `isReadOnly` produces one that sees the new value, and the callbacks that capture it follow. The present inline lambdas depend on the parameter in the same way. I do not wrap it in `remember`, since a `remember` without the right key is precisely what would freeze an old value.

The layout has to stay identical as well. The `Box` with its vertical padding of 6.dp moves together with the `Popover`, so the popover is still placed inside the same container, and the anchor still receives the `modifier` that `Popover` hands it. The new composable emits that single `Box` at the point in the `Column` where it stood before. I leave the outer padding, the centring and the 10.dp spacer below it alone.

The comments need to move with the code. The explanation that the anchor only opens the popover, and that a dismiss or a source click closes it, belongs on the new composable. The note about null callbacks belongs on `runThenDismiss`. The summary at the top of the file says that `AttachmentScreen` keeps both flags, which remains true, and I add a line saying that `AttachmentPickerPopover` keeps no state, so that nobody looks for a third flag there. No new import is needed.

If this gets a Compose test, it should pin down the rules rather than the structure. With `isReadOnly` true, a tap on the attach widget should open nothing and a tap on delete should not call `onFileRemoval`. With it false, each of the three sources should call its own callback exactly once and then close the popover, and a null callback should still close it. The three sources are worth testing separately, because passing the wrong callback to one of them is the likeliest slip in this kind of extraction.

@@ -5,6 +5,7 @@
  * onFileSelected. Attached files show as AttachmentCard rows whose delete reports a list index
  * back to the caller, who owns the list. AttachmentScreen keeps two remembered flags, one for the
  * sheet and one for the popover, and isReadOnly blocks opening either and blocks removal.
+ * AttachmentPickerPopover draws the non-mobile pick flow and keeps no state of its own.
  */
 package com.evdevex.bolddeskmobileSDK.view.widgets.attachment
 
@@ -145,6 +146,52 @@
     )
 }
 
+/**
+ * Attach widget with the pick content in a popover anchored to it. The anchor only ever asks to
+ * open, and the popover closes via dismiss or a source click; the caller owns the visible state.
+ */
+@Composable
+private fun AttachmentPickerPopover(
+    visible: Boolean,
+    onOpen: () -> Unit,
+    onDismiss: () -> Unit,
+    onFileSelected: (FileUploadModel) -> Unit,
+    onCameraClick: (() -> Unit)?,
+    onGalleryClick: (() -> Unit)?,
+    onFileManagerClick: (() -> Unit)?
+) {
+    // Each source click runs the optional caller callback first, then closes the popover; a null
+    // callback just closes it.
+    val runThenDismiss: ((() -> Unit)?) -> Unit = { callback ->
+        callback?.invoke()
+        onDismiss()
+    }
+    Box(
+        modifier = Modifier
+            .padding(vertical = 6.dp),
+    ) {
+        Popover(
+            visible = visible,
+            onDismissRequest = { onDismiss() },
+            anchor = { modifier ->
+                AttachFileMobileWidget(
+                    modifier = modifier,
+                    toggleBottomSlider = { onOpen() },
+                )
+            },
+            content = {
+                AttachmentContent(
+                    onFileSelected = onFileSelected,
+                    onDismiss = onDismiss,
+                    onCameraClick = { runThenDismiss(onCameraClick) },
+                    onGalleryClick = { runThenDismiss(onGalleryClick) },
+                    onFileManagerClick = { runThenDismiss(onFileManagerClick) }
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun AttachmentScreen(
     onFileSelected: (FileUploadModel) -> Unit,
@@ -162,6 +209,8 @@
     // Read on every recomposition, so the branch below and the sheet check at the end follow the
     // current device class.
     val isMobile = ResponsiveDeviceInfo.isMobile()
+    // Every user action that isReadOnly blocks goes through here.
+    val ifEditable: (() -> Unit) -> Unit = { action -> if (!isReadOnly) action() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -172,49 +221,18 @@
         // outside this layout.
         if (isMobile) {
             AttachFileMobileWidget(
-                toggleBottomSlider = {
-                    if (!isReadOnly) {
-                        showBottomSheet = !showBottomSheet
-                    }
-                }
+                toggleBottomSlider = { ifEditable { showBottomSheet = !showBottomSheet } }
             )
         } else {
-            Box(
-                modifier = Modifier
-                    .padding(vertical = 6.dp),
-            ) {
-                // The anchor only ever sets showPopup to true, and the popover closes via dismiss
-                // or a source click. Each source click runs the optional caller callback first,
-                // then closes the popover; a null callback just closes it.
-                Popover(
-                    visible = showPopup && !isReadOnly,
-                    onDismissRequest = { showPopup = false },
-                    anchor = { modifier ->
-                        AttachFileMobileWidget(
-                            modifier = modifier,
-                            toggleBottomSlider = { if (!isReadOnly) showPopup = true },
-                        )
-                    },
-                    content = {
-                        AttachmentContent(
-                            onFileSelected = onFileSelected,
-                            onDismiss = { showPopup = false },
-                            onCameraClick = {
-                                onCameraClick?.invoke()
-                                showPopup = false
-                            },
-                            onGalleryClick = {
-                                onGalleryClick?.invoke()
-                                showPopup = false
-                            },
-                            onFileManagerClick = {
-                                onFileManagerClick?.invoke()
-                                showPopup = false
-                            }
-                        )
-                    }
-                )
-            }
+            AttachmentPickerPopover(
+                visible = showPopup && !isReadOnly,
+                onOpen = { ifEditable { showPopup = true } },
+                onDismiss = { showPopup = false },
+                onFileSelected = onFileSelected,
+                onCameraClick = onCameraClick,
+                onGalleryClick = onGalleryClick,
+                onFileManagerClick = onFileManagerClick
+            )
         }
         Spacer(modifier = Modifier.height(10.dp))
         // index is the position in attachedFiles for this composition, so the caller must remove
@@ -222,11 +240,7 @@
         attachedFiles.forEachIndexed { index, file ->
             AttachmentCard(
                 attachment = file,
-                deleteCallback = {
-                    if (!isReadOnly) {
-                        onFileRemoval(index)
-                    }
-                },
+                deleteCallback = { ifEditable { onFileRemoval(index) } },
             )
 
             // When there is more than one file, a spacer follows every card, the last included;
